Anyone using the forward star adjacencies proxy who wants to know which adjacencies have a turn, or which lead to a junction that is not filtered, has to read the count, ask about each index and collect the answers by hand. The proxy should answer both questions directly.

Please add getTurnIndices() and getUnfilteredIndices(INetworkJunction), each returning the matching indices in ascending order as an int array, empty when nothing matches. The caller's junction serves as the working object and is overwritten along the way. The existing calls and the registered COM interface must stay as they are.

The proxy hands out adjacency facts one index at a time. queryToJunction passes the index, a junction and the caller's isFiltered array through slot 6, and isHasTurn returns the flag for a single index. Nothing here answers for the whole set, so anyone who wants only the adjacencies worth following has to write the same loop: read the count, ask about each index, keep the hits. The NetworkForwardStarAdjacencies wrapper forwards these calls one for one, so it gives no shortcut either.

The filtered case is the more awkward of the two. The flag comes back through a one-element boolean array and not as a return value, so a caller has to allocate that array, remember to read it after the call, and supply a junction even when only the flag matters. That is a lot of ceremony for a list of indices, and it is easy to get the sense of the flag backwards, since true means the junction is to be left out.

I want two methods, getUnfilteredIndices and getTurnIndices, each built purely from calls the proxy already has. The tempting alternative is to treat them like the other members and give them slots, but that would be wrong: slots describe the COM interface, and the object on the other side knows nothing of these two questions. So they make no vtblInvoke call themselves, and the file's opening comment should say so, because a reader would otherwise look for their slot numbers.

Take a set with a count of 4 where indices 1 and 3 have turns. Today a caller makes four isHasTurn calls, gets false, true, false, true, and has to assemble the list. With getTurnIndices the same four calls happen inside, the working array ends as 1, 3, 0, 0 with two entries found, and the caller receives an array holding 1 and 3. For a count of 3 with filtered flags true, false, false, getUnfilteredIndices returns 1 and 2.

The trimming matters, because zero is itself a valid index in my loop. Returning the working array untrimmed would make the unused tail look like repeated hits on the first adjacency. Both methods need the same cut, so it goes in one small private helper that copies the leading entries with System.arraycopy. A plain int array fits the file, which already deals in primitive arrays, and it avoids boxing and a new import. When the count is zero or nothing matches, the result is an array of length zero, so callers can loop over it without a special case.

In getUnfilteredIndices I create a fresh flag array for every index. If one array were shared and a call failed to write it, the previous answer would leak into the next index. The junction, on the other hand, is reused on purpose: the caller supplies it, each step hands it to queryToJunction, and afterwards it probably describes the last adjacency asked about, which need not be an unfiltered one. The method's comment has to warn about that. A caller who wants the details of a hit should call queryToJunction again with the returned index.

Both loops run from 0 to one below the count. That is the natural reading of a count paired with an index, but the base is set by the COM side, so it still has to be checked against a real object. An exception on any index simply propagates, as the existing methods let it, and no partial list is returned. Each method costs one count call plus one call per adjacency, the same as the handwritten loop. If the set is queried again at another junction midway, the answers would mix, just as they would for a caller's own loop.

One comment needs mending as well: isHasTurnRestriction is described as the only query here that takes no index, which does not hold, since queryAtJunction takes none either. Tests should pin the two examples above, an empty set, a set where every index matches, and one where index 0 is the only match. A subclass that overrides getCount and the per-index calls with fixed answers would be enough for that, without a live COM object.

@@ -4,7 +4,8 @@
  * slot 3, so getCount is slot 3 and isHasTurnRestriction is slot 9. Each method's slot must match
  * the position of its entry. Methods that take an index box it with new Integer before the call.
  * Results come back either in one-element arrays that the method reads afterwards or in objects
- * and arrays supplied by the caller.
+ * and arrays supplied by the caller. getUnfilteredIndices and getTurnIndices are not members of
+ * the COM interface and have no slot; they are built from the registered members.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -150,6 +151,28 @@
   }
 
   /**
+   * Lists, in ascending order, the indices whose junction is not filtered. adjacentJunction is
+   * overwritten at every step, so afterwards it need not hold an unfiltered junction.
+   */
+  public int[] getUnfilteredIndices(INetworkJunction adjacentJunction)
+    throws IOException, AutomationException
+  {
+    int count = getCount();
+    int[] indices = new int[count];
+    int found = 0;
+
+    for (int index = 0; index < count; index++) {
+      boolean[] isFiltered = { false };
+      queryToJunction(index, adjacentJunction, isFiltered);
+      if (!isFiltered[0]) {
+        indices[found++] = index;
+      }
+    }
+
+    return firstEntries(indices, found);
+  }
+
+  /**
    * Slot 7. It takes an index and a turn plus the holder, giving three arguments for three Params.
    */
   public void queryTurn(int index, INetworkTurn adjacentTurn)
@@ -175,7 +198,26 @@
   }
 
   /**
-   * Slot 9, the only query here that takes no index.
+   * Lists, in ascending order, the indices for which isHasTurn answers true.
+   */
+  public int[] getTurnIndices()
+    throws IOException, AutomationException
+  {
+    int count = getCount();
+    int[] indices = new int[count];
+    int found = 0;
+
+    for (int index = 0; index < count; index++) {
+      if (isHasTurn(index)) {
+        indices[found++] = index;
+      }
+    }
+
+    return firstEntries(indices, found);
+  }
+
+  /**
+   * Slot 9. Unlike isHasTurn, it takes no index.
    */
   public boolean isHasTurnRestriction()
     throws IOException, AutomationException
@@ -185,6 +227,16 @@
     vtblInvoke("isHasTurnRestriction", 9, new Object[] { hasTurnRestriction });
 
     return hasTurnRestriction[0];
+  }
+
+  /**
+   * Cuts off the unused tail, whose zeros would otherwise read as index 0.
+   */
+  private static int[] firstEntries(int[] indices, int length)
+  {
+    int[] entries = new int[length];
+    System.arraycopy(indices, 0, entries, 0, length);
+    return entries;
   }
 
   /**
